When a health score request fails, nothing records which path was asked for. The range text is glued directly onto the endpoint path, so a range without its leading slash yields a wrong address that looks like any other server failure. Failed health score requests should leave a warning giving the path, the kind of failure and any missing separator. Existing getHealthScore calls and the errors subscribers receive stay unchanged.

The health score endpoint is unusual in that its path template has no slash before the placeholder: whatever string the caller passes lands straight after "scores". The comment above it says so and gives "/weekly" as the example. Nothing checks that the caller kept to this. With "/weekly" the request goes to ehealth/scores/weekly; with "weekly" it goes to ehealth/scoresweekly, which is most likely an unknown route. The subscriber then gets Retrofit's HttpException, whose message carries the status code and status text but not the path, so a badly built range and a real server problem look the same.

I want the warning at the moment of failure, where the range is still known. A Retrofit interface method cannot hold a body that does this, because Retrofit implements the interface through a proxy. So I give the raw endpoint the name requestHealthScore and put an extension called getHealthScore next to the interface, which adds doOnError. ProgressInteractor calls service.getHealthScore(requestData) and is probably in the same package, as its location suggests, so that call resolves to the extension with no new import. Rejecting a range without a slash up front would be stricter, but it would turn a request that is sent today into an exception, and this is meant to be diagnostics only.

For "weekly" answered with a 404, today's lines pass on the exception and record nothing. The new lines pass on the same exception and also log "Health score request to ehealth/scoresweekly failed: HTTP 404, range has no leading '/'". For "/weekly" answered with a 500 the text is "Health score request to ehealth/scores/weekly failed: HTTP 500", with no hint. An empty range gives plain ehealth/scores, a sensible address, so it gets no hint either. A successful request logs nothing.

For anything other than an HttpException I log only the class name of the error. A parsing exception can quote part of the response in its message, and health data does not belong in a log; the subscriber still has the full exception. The path prefix moves into one constant used by both the annotation and the message, so the two cannot drift apart. I use java.util.logging because it needs no new dependency. If the program has its own logging facade, that still has to be checked, and swapping it in touches one place.

The Observable stays lazy, so each failed subscription produces one warning and an unused Observable produces none. Any test double that stubs or overrides getHealthScore on the interface has to target requestHealthScore instead. A test should pin down that the original error instance reaches the subscriber, that the message carries the joined path and the status code, and that the hint appears for "weekly" but not for "/weekly" or an empty range.

@@ -26,7 +26,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.util.logging.Logger
+
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -99,10 +102,13 @@
     /**
      * The value is appended straight after "scores" with no slash, so the caller supplies any
      * separator, e.g. "/weekly" gives "ehealth/scores/weekly"; encoded = true keeps characters
-     * such as '/' from being percent-escaped.
+     * such as '/' from being percent-escaped. This is the bare endpoint; call getHealthScore to
+     * have failures logged.
      */
-    @GET("ehealth/scores{range}")
-    fun getHealthScore(@Path("range", encoded = true) range: String): Observable<HealthScoreResponseData>
+    @GET(HEALTH_SCORES_PATH + "{range}")
+    fun requestHealthScore(
+        @Path("range", encoded = true) range: String,
+    ): Observable<HealthScoreResponseData>
 
     /**
      * Like requestCashout, only success or failure reaches the subscriber.
@@ -117,3 +123,19 @@
     @POST("rewards/user/activity")
     fun saveManualTracking(@Body data: ManualTrackingRemoteData): Call<Unit>
 }
+
+private const val HEALTH_SCORES_PATH = "ehealth/scores"
+
+private val logger: Logger = Logger.getLogger(ProgressService::class.java.name)
+
+/**
+ * Requests the health score and logs a warning with the resulting path if that fails. The error
+ * still reaches the subscriber. Only the status code or the error class is logged, since the
+ * message of a parsing error may quote the response body.
+ */
+internal fun ProgressService.getHealthScore(range: String): Observable<HealthScoreResponseData> =
+    requestHealthScore(range).doOnError { error ->
+        val outcome = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+        val hint = if (range.isEmpty() || range.startsWith("/")) "" else ", range has no leading '/'"
+        logger.warning("Health score request to $HEALTH_SCORES_PATH$range failed: $outcome$hint")
+    }
